The pick-screen for an account-opening branch repeats the same "is this chosen yet, otherwise show a reminder and stop" block three times in its click handler. Two guard the city and one guards the branch. Each copy spells out the null test, the toast and the break by hand. Please collapse them into one shared check, keeping every reminder text and the order of the checks exactly as they are.

In `onViewClicked`, the branch row and the confirm button both depend on earlier picks. The `bank_dian_lay` case tests `mAddressMap == null`, shows "请先选择所在城市" and breaks out of the switch. The `but_sure` case tests `mAddressMap == null` again with "请选择所在城市", then tests `mBankWDMap == null` with "请选择开户网点". Each block has the same four-line shape: test the map, toast, break, close the brace. Only the map and the message differ. That is the duplication: three hand-copied guards that can drift apart, for example if someone adds a fourth gate and forgets the break.

I want a single private method that takes the chosen map and the reminder text. It returns true when the map is set, and otherwise shows the text through `showToastMsg` and returns false. Each case then reads `if (!checkChosen(map, msg)) { break; }`. The `break` has to stay at the call site, because a helper cannot leave the switch. So the guard keeps a small if, but the test and the toast live in one place. I considered a city-only helper, since two of the three guards are about the city. But the branch guard has exactly the same shape, and a helper that takes the map covers all three without a special case. I also thought about funnelling the branch state (field plus `mBankDianValueTv` text) through one setter. That would change what happens when a result carries extras but no DATA: today that path throws on `mBankWDMap.get`. I leave it alone so behaviour stays identical.

The messages must stay exactly as they are, because the two city reminders differ on purpose. The branch row says "请先选择所在城市" ("first choose"), and the confirm button says "请选择所在城市". So each call site passes its own literal rather than sharing one constant. The order also matters. The existing comment says that with nothing chosen only the city message shows. That stays true, because the city check still runs first and its `break` ends the case before the branch check is reached, so the comment needs no change.

Two examples. With nothing picked, a tap on the confirm button today toasts "请选择所在城市" and stays on the screen. Under the new lines, `checkChosen(mAddressMap, "请选择所在城市")` returns false after the same toast, and the case breaks. With a city picked but no branch, the first call returns true and the second, `checkChosen(mBankWDMap, "请选择开户网点")`, toasts and returns false. That matches today. A tap on the branch row without a city still toasts "请先选择所在城市" and starts no activity. With a city set, it still starts `BankWdActivity` with request 100.

Nothing outside the click handler changes. `onSelectBackListener` and `onActivityResult` keep writing the two maps as before. The view binding still calls `onViewClicked` with the same signature, and the result extras DATA and DATA2 are built as before. A test should cover the three gate states: no city, city without branch, and both picked. For each it should assert the exact toast text, or for the last state the RESULT_OK with both extras. It should also check that the branch row never launches the branch list before a city is chosen.

@@ -95,8 +95,7 @@
                 mAddressSelectDialog.showAtLocation(Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.bank_dian_lay:
-                if (mAddressMap == null) {
-                    showToastMsg("请先选择所在城市");
+                if (!checkChosen(mAddressMap, "请先选择所在城市")) {
                     break;
                 }
                 Intent intent = new Intent(this, BankWdActivity.class);
@@ -108,12 +107,10 @@
                 break;
             case R.id.but_sure:
                 // The checks run in order, so with nothing chosen only the city message shows.
-                if (mAddressMap == null) {
-                    showToastMsg("请选择所在城市");
+                if (!checkChosen(mAddressMap, "请选择所在城市")) {
                     break;
                 }
-                if (mBankWDMap == null) {
-                    showToastMsg("请选择开户网点");
+                if (!checkChosen(mBankWDMap, "请选择开户网点")) {
                     break;
                 }
                 Intent data = new Intent();
@@ -127,6 +124,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the given pick has been made; if not, shows missingMsg and returns false so the
+     * caller can stop. Each gate passes its own reminder text.
+     */
+    private boolean checkChosen(Map<String, Object> choice, String missingMsg) {
+        if (choice == null) {
+            showToastMsg(missingMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
